A counting dialog that has been closed and is then shown again is dead: the texts of the last showing stand still, the hint may still be on screen, and the dialog never closes by itself. Every showing should behave like the first one, with the complete countdown at the configured length, the hint back as the layout has it, and the automatic close at the end. Once the dialog is dismissed, no countdown may keep running, even if the dismissal fails with a logged error. Dismissing a dialog that was never shown should be harmless instead of crashing. Texts and timing of a first showing stay the same.

The cause sits in where the countdown begins. The first timer is built and started in a single expression inside onCreate, and the second timer is built right after it. The platform calls onCreate once per dialog instance, on the first show. A later show of the same instance skips it, so nothing ever calls start again. The views are all there and the window appears, but no timer is behind it.

Dismissal makes this permanent. dismiss calls super.dismiss and then cancels both timers, which is right for the showing that ends. Because the only automatic start is in onCreate, those cancelled timers are never revived. One caller keeps its dialog in a public field and builds it with a length of 31, so showing an instance twice is an easy thing to write. Whether that happens today still has to be checked.

Take that length of 31 and a user who closes the dialog after ten seconds. The title at that moment reads the lost-connection text followed by roughly 20 Sec. Shown again under the present lines, it still reads that, and it reads the same a minute later. With the new lines the first tick of the second showing writes 31 or 30, depending on a few milliseconds, and the count goes down from there.

The platform has a hook that fits: onStart runs on every real show, after onCreate on the first one. Moving the start there keeps the first showing as it is, since both calls happen within the same show. Calling show on a dialog that is already showing does not reach onStart, so a running countdown is not reset by accident. Overriding show itself would force me to work out that distinction by hand.

Starting the first timer again is not enough, because stage outlives a showing. It is a field that begins at 0 and is incremented in the first timer's onFinish. With a length of 10 and a full run, the worked example in the comments ends at stage 2 after about 40 s. If the next showing went on from 2, its first handover would make it 3, which is past both values the example speaks of, so the automatic close would probably never come.

A showing that is closed halfway gives the opposite error. If the user closes during the first run of the second timer, stage is 1. The next showing would reach 2 at its first handover and would be over after about 20 s instead of 40, without ever revealing the hint. Setting stage back to 0 at every start removes both cases, and the numbers in the worked example then hold for each showing.

The hint is the other leftover. When the second timer finishes at stage 1, it makes the hint visible, and nothing in that flow hides it again. I do not want to hard-code a hidden value, because the layout decides whether the hint begins as invisible or gone, and the two lay out differently. So I read its visibility in onCreate, right after the view is looked up, and put exactly that value back at each start.

I build both timers afresh for each showing instead of keeping one pair. CountDownTimer can be started again after a cancel, so reuse would work, but the length is fixed when the timer is constructed, while seconds is a public field that may change between showings. Fresh timers make each showing honour its current value. The public fields firstTimer and secondTimer keep their names and always hold the pair of the latest showing. Both are assigned before the first one starts, because its onFinish uses the second.

The timer bodies stay as they are. The title and subtitle strings, the one-second tick and the handover keep their present form and only move into two small factory methods. The first onFinish puts the caller's message in the title, and the second timer's first tick soon replaces it with the lost-connection text. That looks odd to me, but it concerns wording and not the restart, so I leave it alone.

dismiss needs attention too. Today the cancels come after super.dismiss inside the try, so an IllegalArgumentException from the platform, typically because the window is no longer attached, is logged and both timers carry on. Such a leftover could tick into the texts of the next showing. Stopping the timers first, outside the try, closes that hole. The exception is still caught and logged as before.

That order brings up the dialog that was never shown. Its timer fields are still null, and the present dismiss runs into a NullPointerException at firstTimer.cancel, which the catch does not cover. Callers dismiss their counting dialogs rather freely, sometimes after a null check on the dialog itself, and that check does not help here. The shared stop routine therefore skips a timer that does not exist yet, and dismissing such a dialog does nothing.

I also stop the timers in onStop, although dismiss has already done so. The platform lets dismiss be called from another thread and then finishes the work on the main thread. In between, the second timer may be in the middle of handing back to the first and start it after it was cancelled. onStop runs on the main thread as the dialog goes away, so it catches that. The start routine stops old timers as well, in case an earlier show failed after onStart and left its pair running.

For callers the constructor and setCancellable do not change. A dialog with cancellable set to false still closes at the end of the second timer's first run, so one built with 51 takes about 102 s, and now it does so on each showing. The one shift in timing is for code that calls create without show: the countdown then waits for the dialog to appear, which is what a countdown on screen ought to do.

A test should show the dialog, let it run out, show it again and check that stage is 0, that the hint has its initial visibility and that the second showing closes after the same four runs. A second case closes during stage 1 and expects a full sequence afterwards. Further cases dismiss an instance that was never shown, and make super.dismiss fail and then check that no tick follows. A short length such as 2 keeps all of them quick. The header and the comments on stage, on dismiss and on both timers describe the old arrangement, so they have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen lost-connection dialog driven by two equal-length countdown timers that hand
- * off to each other. Both timers are built in onCreate, and only the first is started. When the
- * first finishes it increments stage and starts the second. When the second finishes it either
- * restarts the first or closes the dialog, depending on stage and cancellable. The close button
- * and dismiss stop both timers.
+ * off to each other. Every showing has a countdown of its own: onStart resets the state, builds
+ * both timers and starts only the first. When the first finishes it increments stage and starts
+ * the second. When the second finishes it either restarts the first or closes the dialog,
+ * depending on stage and cancellable. The close button, dismiss and onStop stop both timers.
  */
 package tw.evvedor;
 
@@ -29,7 +29,12 @@
     public TextView hintView;
     public CountDownTimer firstTimer = null;
     public CountDownTimer secondTimer = null;
-    public int stage = 0; //0 first timer , 1 1st~2nd timer , 2 second timer
+    public int stage = 0; //0 first timer , 1 1st~2nd timer , 2 second timer , back to 0 on every show
+    /**
+     * Visibility the layout gives the hint. It is put back on every show, because the previous
+     * showing may have revealed the hint.
+     */
+    private int initialHintVisibility;
     /**
      * When false, the dialog closes at the end of the first run of the second timer, instead of
      * cycling back to the first timer.
@@ -56,15 +61,14 @@
     }
 
     /**
-     * super.dismiss runs before the timers are cancelled. If an IllegalArgumentException is
-     * thrown, it is logged, and the remaining statements in the try are skipped.
+     * The timers are stopped before super.dismiss runs, so they are stopped even if it throws.
+     * An IllegalArgumentException is logged and not passed on.
      */
     @Override
     public void dismiss() {
+        stopCountdown();
         try{
             super.dismiss();
-            firstTimer.cancel();
-            secondTimer.cancel();
         }catch (IllegalArgumentException e){
             Debug.logError(e.toString());
         }
@@ -95,6 +99,7 @@
         titleView = findViewById(R.id.text_title);
         subtitleView = findViewById(R.id.text_subtitle);
         hintView = findViewById(R.id.text_hint);
+        initialHintVisibility = hintView.getVisibility();
 
 
 
@@ -104,9 +109,61 @@
 
 
 
-        // Started at once. Its onFinish uses secondTimer, which is assigned just below and so
-        // exists before the first run can end.
-        firstTimer = new CountDownTimer(seconds * 1000, 1000) {
+    }
+
+    /**
+     * Called on every show, while onCreate is called only on the first. The countdown is started
+     * here, so a dialog that was closed and is shown again counts from the beginning.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Called as the dialog goes away. dismiss may come from another thread, and one timer may
+     * still hand over to the other before the dialog is gone, so both are stopped here as well.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Puts back what an earlier showing may have changed, and starts the first run. The timers
+     * are built anew, so each showing uses the current value of seconds.
+     */
+    private void startCountdown() {
+        // A show that failed after onStart may have left its timers running.
+        stopCountdown();
+        stage = 0;
+        hintView.setVisibility(initialHintVisibility);
+        // Both timers are assigned before the first one starts, because its onFinish uses
+        // secondTimer.
+        firstTimer = createFirstTimer();
+        secondTimer = createSecondTimer();
+        firstTimer.start();
+    }
+
+    /**
+     * Stops both timers. They are null until the dialog is shown for the first time.
+     */
+    private void stopCountdown() {
+        if (firstTimer != null) {
+            firstTimer.cancel();
+        }
+        if (secondTimer != null) {
+            secondTimer.cancel();
+        }
+    }
+
+    /**
+     * Builds the timer that counts in the title, without starting it.
+     */
+    private CountDownTimer createFirstTimer() {
+        return new CountDownTimer(seconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                     titleView.setText(getContext().getResources().getString(R.string.lost_connection) +"..." + millisUntilFinished / 1000 +" Sec");
                     subtitleView.setText(getContext().getResources().getString(R.string.please_wait));
@@ -115,14 +172,19 @@
             public void onFinish() {
                 titleView.setText(getContext().getResources().getString(messageResId));
                 // stage becomes 1 after the first run of this timer and 2 after its second run.
-                // Nothing else in the shown flow changes it.
+                // Nothing else in a showing changes it. startCountdown resets it for the next one.
                 stage++;
                 secondTimer.start();
             }
-        }.start();
-
-        // Built but not started here. Only firstTimer's onFinish starts it.
-        secondTimer = new CountDownTimer(seconds *1000, 1000){
+        };
+    }
+
+    /**
+     * Builds the timer that counts in the subtitle, without starting it. Only firstTimer's
+     * onFinish starts it.
+     */
+    private CountDownTimer createSecondTimer() {
+        return new CountDownTimer(seconds *1000, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
                     titleView.setText(getContext().getResources().getString(R.string.lost_connection));
@@ -139,7 +201,8 @@
 
                 // Worked example with seconds = 10: the first timer runs 10 s (stage 1), then the
                 // second runs 10 s and shows the hint. The first runs again for 10 s (stage 2),
-                // and the second runs 10 s, then the dialog cancels, about 40 s in all.
+                // and the second runs 10 s, then the dialog cancels, about 40 s in all. Shown
+                // again, the dialog goes through the same 40 s from stage 0.
                 if(getStage() == 1){
                     getHintView().setVisibility(View.VISIBLE);
                     // Cancelling before start resets a timer that has already finished, so the
